A train booking check request takes its trip (travel type, flags, chosen trains, transfer details) from the editing state only once, when it is created. If the traveller then picks another train, the screen must build a new request and supply passengers, custom item, approver and authorization code all over again, and anything forgotten is silently lost. Let an existing request take over the current trip while keeping those details. Nothing of the old trip may linger: a dropped return train or transfer must disappear, as must snatch details once the trip is no longer a snatch order. Without an editing state, the request stays unchanged.

The request object has two halves with different lifetimes. The trip half, meaning TravelType, IsChangeOrder, IsSnatch, the outbound and return trains and the transfer details, is read from a QueryTrainBean inside the constructor. The other half, passengers, custom item, authorization code, approver, snatch info and the conflict-info flag, arrives through setters afterwards. The class comment says as much.

The trouble is that the constructor is the only place that knows how to turn the editing state into the trip half. Once the object exists, a different train can only be brought in by calling the separate trip setters by hand, or by throwing the object away. The first option makes the caller repeat the mapping from SelectedRouteBean to TrainBaseParams. The second loses everything the setters supplied.

That second cost is real for this program. The new-booking screen sets passengers, custom item, approver id and name, authorization code, the booked-for account and the snatch data one after another on a freshly built object. Forgetting one of these on a rebuild gives no error, only a null or false in the request.

So I want a public method, refreshTrip, that reads the trip half again on the same object. The constructor and this method must agree on what the trip half is, so the mapping belongs in one private method, fillTrip, that both call. Keeping it private also means the constructor does not call something a subclass could override.

Calling the present constructor body a second time would not be enough, and this is the part that needs care. It assigns GoSelectedTrainInfo, BackSelectedTrainInfo and TransferInfo only when the editing state has a value, and it sets IsTransfer to true but never to false. On a new object that is harmless, because the defaults are already null and false. On a used object every skipped assignment is a leftover from the old trip.

Take a round trip with a return train selected, followed by an editing state whose getSelectedRouteBack() is null. Running the present lines again on the same object would skip the if block, and BackSelectedTrainInfo would still hold the old return train beside the new outbound one. With fillTrip, buildTrainInfo receives null and returns null, so BackSelectedTrainInfo becomes null.

The transfer case is similar. Suppose the first trip has transfer info, so IsTransfer is true and TransferInfo is filled, and the second is a direct train with getTransferInfo() null. The present lines would leave true and the old details in place. The new lines assign IsTransfer from the comparison transferInfo != null, which gives false, and set TransferInfo to null. The flag and the details therefore move together.

For a newly created object the outcome is the same as today. With a non-null editing state each field gets either the same built value or the null or false it already had. With a null editing state the constructor still skips the whole mapping, so the fields keep their defaults. I also keep the order in which the outbound, transfer and return parts are read, since nothing is gained by moving it.

Snatch info needs its own decision, because it is not read from the editing state at all. If the new trip is not a snatch order, details left over from the old one would travel beside a false IsSnatch, so refreshTrip clears SnatchInfo in that case. If the new trip is still a snatch order I keep it. I cannot tell from this class whether the details still suit the new train, and silently discarding something the user entered seems worse than letting the caller replace it.

I considered making setSnatchInfo with a false flag clear the details instead. Its comment states that passing false keeps any earlier SnatchInfo, and the new-booking screen calls that overload with its own flag, so changing it would alter an existing contract for a need that is only about refreshing. It keeps its behaviour, and its comment now points to refreshTrip as the place where the details are dropped.

A refresh takes precedence over values that were put in by hand. A return train given through setBackSelectedTrainInfo, or a snatch flag given through setSnatch, is overwritten by what the editing state says. Anything else would need the object to remember where each value came from, which is too much machinery for a plain parameter holder. A screen that overrides the snatch flag after construction has to do so again after a refresh, and the comments say that setter values are replaced.

When refreshTrip gets null it returns without touching anything. Treating null as an empty trip would wipe a valid selection because the editing state happened to be unavailable, and would leave a request with passengers and no train. The conflict-info flag also stays as it was: the constructor has never decided it, and whether a new trip should ask for conflict information again is a question for the caller. I note that on its setter.

No new field is introduced. The object is probably serialized as the request body, so an extra member could reach the server, whereas a method named refreshTrip does not look like a property to a serializer. The existing constructor and setters keep their signatures, so the present callers need no change and can adopt the method when it suits them.

A test should build a request from a round trip with transfer info, set passengers, an approver and the conflict flag, refresh it from a one-way direct trip, and check that the return train and transfer details are null, IsTransfer is false, and the passengers list is the same instance. A second should check snatch details for both outcomes, cleared when the new state's isSnatch() is false and kept when it is true. A third should pass null and find every value as before. Whether QueryTrainBean is easy to populate in a unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the bookability check request for a train booking: the trip flags, the chosen outbound and
  * return trains, and the transfer and snatch details, together with the passengers, custom item,
  * authorization code and appointed approver. The constructor fills only the trip part, from the
- * QueryTrainBean editing state. Passengers, custom item, authorization code, approver, snatch info
- * and the conflict-info flag come only through setters. TrainChangeCheckBookParams reads
+ * QueryTrainBean editing state, and refreshTrip reads that part again when another train is chosen
+ * later. Passengers, custom item, authorization code, approver, snatch info and the conflict-info
+ * flag come only through setters and survive a refresh, except that snatch info is dropped when
+ * the new trip is not a snatch order. TrainChangeCheckBookParams reads
  * passengers, custom item, authorization code and approver from this object once, when it is
  * built, so those setters must run first for the values to carry over.
  */
@@ -140,6 +142,28 @@
         return IsTransfer;
     }
 
+    /**
+     * Reads the trip part again from bookEditingInfo, for use after another train was chosen. It
+     * replaces the travel type, the change, snatch and transfer flags, both trains and the
+     * transfer details, including values given through their setters. A train or transfer that
+     * bookEditingInfo lacks becomes null. Passengers, custom item, authorization code, approver,
+     * booked-for account and the conflict-info flag stay as they are.
+     * <p>
+     * SnatchInfo is dropped when the new trip is not a snatch order. Otherwise it is kept, and the
+     * caller has to set it again if it no longer fits the chosen train.
+     * <p>
+     * A null bookEditingInfo changes nothing.
+     */
+    public void refreshTrip(QueryTrainBean bookEditingInfo) {
+        if (bookEditingInfo == null) {
+            return;
+        }
+        fillTrip(bookEditingInfo);
+        if (!IsSnatch) {
+            SnatchInfo = null;
+        }
+    }
+
     public void setAppointVettingPersonID(String appointVettingPersonID) {
         AppointVettingPersonID = appointVettingPersonID;
     }
@@ -152,6 +176,10 @@
         AuthorizationCode = authorizationCode;
     }
 
+    /**
+     * A return train set here lasts until the next refreshTrip, which takes the return train from
+     * the editing state or clears it.
+     */
     public void setBackSelectedTrainInfo(TrainBaseParams backSelectedTrainInfo) {
         BackSelectedTrainInfo = backSelectedTrainInfo;
     }
@@ -174,7 +202,8 @@
 
     /**
      * Only this setter sets the flag; the constructor never does, and TrainChangeCheckBookParams
-     * does not copy it.
+     * does not copy it. refreshTrip keeps the flag, so a caller that wants another value for the
+     * new trip has to set it again.
      */
     public void setReturnItineraryConflictInfo(boolean returnItineraryConflictInfo) {
         IsReturnItineraryConflictInfo = returnItineraryConflictInfo;
@@ -206,7 +235,8 @@
 
     /**
      * IsSnatch always takes the new value, but SnatchInfo changes only when isSnatch is true.
-     * Passing false keeps any earlier SnatchInfo.
+     * Passing false keeps any earlier SnatchInfo; refreshTrip is what drops it, when the new trip
+     * is not a snatch order.
      */
     public void setSnatchInfo(boolean isSnatch,SnatchInfoParams snatchInfo) {
         this.IsSnatch=isSnatch;
@@ -231,26 +261,33 @@
      */
     public TrainCheckBookParams(QueryTrainBean bookEditingInfo) {
         if (bookEditingInfo != null) {
-            TravelType = bookEditingInfo.getTravelType();
-            IsChangeOrder = bookEditingInfo.isTrainChange();
-            IsSnatch = bookEditingInfo.isSnatch();
-            SelectedRouteBean selectedRouteGo = bookEditingInfo.getSelectedRouteGo();
-            if (selectedRouteGo != null) {
-                GoSelectedTrainInfo = new TrainBaseParams(selectedRouteGo);
-            }
-            TrainTransferEntity transferInfo = bookEditingInfo.getTransferInfo();
-            // IsTransfer becomes true only when transfer info exists; otherwise it keeps its
-            // default of false.
-            if (transferInfo != null) {
-                IsTransfer = true;
-                TransferInfo = new SelectedTransferParams(transferInfo);
-            }
-            SelectedRouteBean selectedRouteBack = bookEditingInfo.getSelectedRouteBack();
-            // A missing return route leaves BackSelectedTrainInfo null, and
-            // setBackSelectedTrainInfo can fill it afterwards.
-            if (selectedRouteBack != null) {
-                BackSelectedTrainInfo = new TrainBaseParams(selectedRouteBack);
-            }
-        }
+            fillTrip(bookEditingInfo);
+        }
+    }
+
+    /**
+     * Fills the trip part for the constructor and refreshTrip. Every trip field is assigned, also
+     * when the editing state has nothing for it, so no value of an earlier trip is left behind.
+     */
+    private void fillTrip(QueryTrainBean bookEditingInfo) {
+        TravelType = bookEditingInfo.getTravelType();
+        IsChangeOrder = bookEditingInfo.isTrainChange();
+        IsSnatch = bookEditingInfo.isSnatch();
+        GoSelectedTrainInfo = buildTrainInfo(bookEditingInfo.getSelectedRouteGo());
+        TrainTransferEntity transferInfo = bookEditingInfo.getTransferInfo();
+        // IsTransfer is true only when transfer info exists, so the flag and the details always
+        // change together here.
+        IsTransfer = transferInfo != null;
+        TransferInfo = transferInfo != null ? new SelectedTransferParams(transferInfo) : null;
+        // A missing return route makes BackSelectedTrainInfo null, and setBackSelectedTrainInfo
+        // can fill it afterwards.
+        BackSelectedTrainInfo = buildTrainInfo(bookEditingInfo.getSelectedRouteBack());
+    }
+
+    /**
+     * Returns null when no route is selected.
+     */
+    private TrainBaseParams buildTrainInfo(SelectedRouteBean selectedRoute) {
+        return selectedRoute != null ? new TrainBaseParams(selectedRoute) : null;
     }
 }
